The plist parser only understands dict, array, string, integer, real, true and false. The plist format also defines date and data values, and any file that uses them ends up in the "unknown container node" assertion. Inside a dict or array such a value is then stored as null rather than rejected. Catalog and settings plists written by standard tools can contain timestamps and base64 blobs, so the parser should turn date values into Date objects and data values into byte arrays. Malformed values should fail the parse, the same way a bad integer or real does.

Today `parseAnyNode` dispatches on the tag name. Containers go to `parseDictNode` and `parseArrayNode`, and each scalar type stores its converted value in `hashMap` keyed by the node. Any other tag goes to the final else, which calls `SSAssert.Assert(false, "unknown container node ...")` and still returns the node unchanged. For a `<date>` or `<data>` element that outcome is poor. If the assertion stops execution, a valid plist cannot be read at all. If it only reports and continues, the caller gets a non-null node back. `parseDictNode` or `parseArrayNode` then does `hashMap.get(valueNode)`, finds nothing, and puts null into the container. Either way the two standard plist scalar types are unusable.

The fix fits the existing dispatch. I add two more branches beside `integer` and `real`. Each calls a dedicated helper that returns the node on success or null on failure, like `parseDictNode` and `parseArrayNode` do. `parseAnyNode` already treats a null from a helper as failure and passes it up, so a malformed date or data blob fails the whole `parse` call. That is the same contract the integer overflow comment describes for `<integer>2147483648</integer>`.

I also considered an approach modelled on the integer and real branches, which call `SSDOM.parseIntegerNode` and `SSDOM.parseFloatNode`. Adding date and base64 helpers there would be more symmetric. But those helpers live in another class, and this task concerns plist semantics that only this parser cares about. Keeping the conversion in this class as `parseDateNode` and `parseDataNode` avoids widening the DOM utility class. It also matches the existing pattern of node-in, node-or-null-out parse methods.

For dates, plist writers use an ISO 8601 timestamp in UTC with a literal trailing Z, such as 2011-03-15T10:20:30Z. I parse it with a `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US`, and the time zone set to UTC. The locale keeps digit handling stable on devices with other default locales. I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and sharing one in a static field would be a trap if parsers ever run on background threads. The formatter is set non-lenient so a month of 13 or a day of 32 is rejected instead of rolled over.

I use the `ParsePosition` overload of `parse` instead of the throwing one. It returns null on a mismatch, which fits the null-means-failure style here. It also lets me check that the whole string was consumed. The plain `parse(String)` accepts trailing garbage, so "2011-03-15T10:20:30Zjunk" would pass silently. With the position check it fails. I trim the node text first, so a pretty-printed `<date>` with surrounding whitespace still parses. A null node value becomes the empty string, which then fails to parse. An empty `<date/>` is therefore an error, since no sensible default instant exists.

For example, `<key>when</key><date>1970-01-01T00:00:00Z</date>` inside the root dict currently hits the unknown-node assertion and, if execution continues, maps "when" to null. With the new branch, "when" maps to a `Date` whose `getTime()` is 0. `<date>2011-13-01T00:00:00Z</date>` makes `parse` return null because the month is invalid.

For data, the plist format stores bytes as base64, and writers often wrap the text across lines and indent it with tabs. I strip whitespace before decoding. Decoding itself is a short hand-written routine: `decodeBase64` maps each character through `base64Value`, packs four six-bit values into 24 bits, and emits up to three bytes.

I chose the hand-written decoder over `java.util.Base64` because this code runs on Android. That class only exists on newer API levels, and I would rather not tie the parser to a minimum SDK for about forty lines of arithmetic. I do not use the platform's own Base64 helper either, because this class currently depends only on the standard library, DOM `Node` and its sibling helpers.

The decoder is strict in the cases that matter. After whitespace is removed, the length must be a multiple of four, or the result is null. Padding is counted only from the last two characters. An `=` anywhere before that region returns null, and so does any character outside the alphabet. The output array is sized as length/4*3 minus the padding. The byte-writing steps stop at the array end, so the padded final quad writes only its real bytes.

As a worked value, `<data>SGk=</data>` strips to four characters with one pad. S, G and k are 18, 6 and 36, so the 24 bits come out as 72, 105 and 0. The output array has length 2 and holds 72 and 105, the bytes of "Hi". Today the same element leaves a null in the container.

An empty `<data/>` is legitimate: zero bytes is a real value. So a null or empty node value becomes the empty string, and that decodes to a zero-length array rather than failing. This mirrors the existing `<string/>` rule, which turns an empty string element into "" so values are never null. Data values are never null either.

Beyond the two branches and the helpers, several comments need updating. The field comment on `hashMap` lists the value types it can hold, and it would become false without Date and byte[]. The class comment and the `parseAnyNode` doc should say which plist scalar types are understood. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Nothing else changes. The dict and array loops already read back whatever `parseAnyNode` stored, and their "Node can't be a value" assertion holds for Date and byte[]. The unknown-tag assertion stays as it is for genuinely unknown tags.

Callers are unaffected. They only call `parse`, `getRootDict` and `getRootArray`, and then use typed getters or `get` on the containers. A test that iterates `getRootDict().keySet()` and fetches each value as Object now sees a Date or byte[] where a null used to be. That is the intended difference. Plists without dates or data parse exactly as before, because the new branches only trigger on those two tag names.

Tests should cover the following:
- A dict holding a `<date>` at the epoch reads back with `getTime()` equal to 0.
- A non-epoch timestamp decodes to the correct UTC instant regardless of the default time zone.
- An invalid month and a timestamp with trailing text both make `parse` return null.
- `SGk=` decodes to the two bytes of "Hi".
- Base64 split across lines with tab indentation decodes the same as the unwrapped form.
- `<data/>` gives a zero-length array.
- Misplaced padding, a length that is not a multiple of four, and a character outside the alphabet all make `parse` return null.

@@ -1,14 +1,20 @@
 package com.nordevex;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 
 /*
  * class SSPListParser - Parse and create a dict/array/key/value tree data representation from an XML string containing a Apple plist version = "1.0" settings tree.
  * 		It is similar to a JSON parser, but works with plist XML.
+ * 		Understands dict, array, key, string, integer, real, true, false, date and data nodes.
  */
 public class SSPlistParser {
 
@@ -18,8 +24,9 @@
 	 */
 	Node rootNode;
 	/**
-	 * Maps each parsed node to its value: String, Integer, Float, Boolean, SSPlistDict or
-	 * SSPlistArray. A container reads each child's value from here right after parsing that child.
+	 * Maps each parsed node to its value: String, Integer, Float, Boolean, Date (from <date>),
+	 * byte[] (from <data>), SSPlistDict or SSPlistArray. A container reads each child's value from
+	 * here right after parsing that child.
 	 */
 	Map<Node, Object> hashMap = new HashMap<Node, Object>();
 	
@@ -107,6 +114,7 @@
 	
 	/*
 	 * parseAnyNode - parse a any plist node.  If <dict> or <array> parse child objects.
+	 * <date> becomes a java.util.Date and <data> becomes a byte[] decoded from base64.
 	 * Adds all objects to the global hash table using the parsed node as a map key.
 	 * 
 	 * @param	Node node
@@ -151,6 +159,14 @@
 					node = null;
 				else 
 					hashMap.put(node, f);
+			}else if (nodeName.equals("date")) {
+				// Stored as a java.util.Date in UTC; a malformed timestamp fails the whole parse.
+				if( parseDateNode(node) == null ) 
+					node = null;
+			}else if (nodeName.equals("data")) {
+				// Stored as a byte[] decoded from base64; bad base64 fails the whole parse.
+				if( parseDataNode(node) == null ) 
+					node = null;
 			}else if (nodeName.equals("false")) 
 				hashMap.put(node, Boolean.FALSE);
 			else if (nodeName.equals("true")) 
@@ -159,6 +175,64 @@
 				SSAssert.Assert(false, "unknown container node \"" + nodeName + "\"");
 		}
 		return node;
+	}
+	
+	/*
+	 * parseDateNode - parse a <date> node holding an ISO 8601 UTC timestamp, e.g. 2011-03-15T10:20:30Z.
+	 * Adds the Date to the global hash table using the parsed node as a map key.
+	 * 
+	 * @param	Node dateNode
+	 * Pointer to the date node to be parsed.
+	 * @return Node
+	 * Pointer to date node, or null if there was a parsing error.
+	 */
+	Node parseDateNode(Node dateNode) {
+		if( dateNode == null ) 
+			dateNode = null;
+		else {
+			String nodeValue = SSDOM.getNodeValue(dateNode);
+			if( nodeValue == null ) 
+				nodeValue = "";
+			nodeValue = nodeValue.trim();
+			// A new formatter per call: SimpleDateFormat is not thread safe.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(nodeValue, position);
+			// Trailing text after the timestamp is an error, not something to ignore.
+			if( date == null || position.getIndex() != nodeValue.length() ) 
+				dateNode = null;
+			else 
+				hashMap.put(dateNode, date);
+		}
+		return dateNode;
+	}
+	
+	/*
+	 * parseDataNode - parse a <data> node holding base64 text, which may be wrapped and indented.
+	 * Adds the decoded byte[] to the global hash table using the parsed node as a map key.
+	 * 
+	 * @param	Node dataNode
+	 * Pointer to the data node to be parsed.
+	 * @return Node
+	 * Pointer to data node, or null if there was a parsing error.
+	 */
+	Node parseDataNode(Node dataNode) {
+		if( dataNode == null ) 
+			dataNode = null;
+		else {
+			String nodeValue = SSDOM.getNodeValue(dataNode);
+			// <data/> becomes an empty byte[], so data values are never null.
+			if( nodeValue == null ) 
+				nodeValue = "";
+			byte[] bytes = decodeBase64(nodeValue);
+			if( bytes == null ) 
+				dataNode = null;
+			else 
+				hashMap.put(dataNode, bytes);
+		}
+		return dataNode;
 	}
 	
 	/*
@@ -247,4 +321,73 @@
 		}
 		return arrayNode;
 	}
+	
+	/*
+	 * decodeBase64 - decode base64 text, ignoring whitespace.
+	 * 
+	 * @param	String text
+	 * The base64 text to decode.
+	 * @return byte[]
+	 * The decoded bytes, or null if the text is not valid base64.
+	 */
+	static byte[] decodeBase64(String text) {
+		StringBuilder clean = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if( ! Character.isWhitespace(c) ) 
+				clean.append(c);
+		}
+		int len = clean.length();
+		if( (len % 4) != 0 ) 
+			return null;
+		int padding = 0;
+		if( len > 0 && clean.charAt(len - 1) == '=' ) 
+			padding++;
+		if( len > 1 && clean.charAt(len - 2) == '=' ) 
+			padding++;
+		byte[] bytes = new byte[(len / 4) * 3 - padding];
+		int outIndex = 0;
+		for (int i = 0; i < len; i += 4) {
+			int quad = 0;
+			for (int j = 0; j < 4; j++) {
+				char c = clean.charAt(i + j);
+				int value;
+				if( c == '=' ){
+					// Padding may only appear in the counted trailing positions.
+					if( i + j < len - padding ) 
+						return null;
+					value = 0;
+				}else{
+					value = base64Value(c);
+					if( value < 0 ) 
+						return null;
+				}
+				quad = (quad << 6) | value;
+			}
+			if( outIndex < bytes.length ) 
+				bytes[outIndex++] = (byte) (quad >> 16);
+			if( outIndex < bytes.length ) 
+				bytes[outIndex++] = (byte) (quad >> 8);
+			if( outIndex < bytes.length ) 
+				bytes[outIndex++] = (byte) quad;
+		}
+		return bytes;
+	}
+	
+	/*
+	 * base64Value - return the 6 bit value of a base64 alphabet character, or -1 if it is not one.
+	 */
+	static int base64Value(char c) {
+		if( c >= 'A' && c <= 'Z' ) 
+			return c - 'A';
+		if( c >= 'a' && c <= 'z' ) 
+			return c - 'a' + 26;
+		if( c >= '0' && c <= '9' ) 
+			return c - '0' + 52;
+		if( c == '+' ) 
+			return 62;
+		if( c == '/' ) 
+			return 63;
+		return -1;
+	}
 }
